The custom targets parser hands each target to the TargetManager the moment its TARGET element opens. If the document then fails part way through, for example because of a nested TARGET or nested OracleHome element, or attributes that cannot be converted, the targets read before that point stay applied. The result is a half-applied custom targets file. A custom targets file should take effect all or nothing. Nested OracleHome elements should also be rejected even when the outer one has no LOCATION; today that case slips through silently.

Right now startElement fetches the TargetManager at the top of every element callback. For each TARGET it builds a CustomTarget and calls overrideTarget on it at once. The sanity checks in the same method throw SAXException: a TARGET opening while m_InTarget is set, or an OracleHome opening while m_OracleHome is non-null. So the document is validated and applied in one pass, interleaved. Any exception raised after the first TARGET leaves everything before it already overriding the built-in targets. The CustomTarget constructor can also throw SAXException, as createTarget's signature suggests. Nothing rolls that back.

Take a concrete document: a root holding TARGET A, then TARGET B, then a TARGET C nested inside B. Under the present lines, A is overridden when it opens and B is overridden when it opens. C then trips the m_InTarget check and NESTED_TARGET_ELEMENT_ERR is thrown. The parse fails, yet A and B are live in the TargetManager. What I want is for the same document to fail with the same error while leaving the TargetManager exactly as it was.

The second weakness is already admitted in the comments. Nesting of OracleHome is detected by m_OracleHome being non-null, but m_OracleHome holds the LOCATION attribute value, which is null when the attribute is missing. Take an OracleHome with no LOCATION that contains TARGET A and an inner OracleHome with LOCATION "/u01/home" that contains TARGET B. Today A is applied with no home, B is applied with "/u01/home", and the inner element is never flagged. Both targets take effect from a document the parser is meant to reject. I want the structural check to rest on whether we are inside an OracleHome at all, separate from what LOCATION said.

My approach is to keep building targets in startElement but defer applying them. Each CustomTarget goes into a pending list. endDocument walks that list in order and calls overrideTarget on each entry, then clears the list. Once a handler throws, a SAX parser probably stops delivering events, so endDocument is not reached on failure. The pending targets are simply never applied. This keeps the existing exceptions and messages unchanged. Only the moment at which targets reach the TargetManager moves.

I considered applying eagerly and undoing on failure, but that would need TargetManager to expose some way to restore or remove an overridden target. That probably does not exist, and it would spread the change beyond this class. I also considered a separate validation pass before applying, which means parsing twice. Collecting in memory is simpler. Custom targets files are small, and the same parse already gives both validation and the list. I keep constructing CustomTarget at element start rather than storing raw Attributes. SAX parsers may reuse the Attributes object between callbacks, so it would be unsafe to keep. Building early also means a target whose attributes cannot be converted still fails at its own element, as it does now.

For the OracleHome check I add a boolean, m_InOracleHome. It is set when an OracleHome starts and cleared when it ends, alongside the existing reset of m_OracleHome. The nesting test then uses this flag. The error is the same NESTED_ORACLE_HOME_ELEMENT_ERR message from the bundle, so no new message text is needed. An OracleHome without LOCATION still gives its targets no home, exactly as before. The only difference is that nesting inside it is now caught. With this, the second example fails at the inner OracleHome and neither A nor B is applied, because A was only pending.

Ordering needs care. Today overrideTarget is called in document order. If two entries describe the same target, the later one presumably wins. The list is an ArrayList iterated from the start, so the calls happen in the same order and the same last-one-wins outcome holds. Applying later does not change which targets are overridden for a valid document, only when. The comment that says overrideTarget is used for every target, under an OracleHome or not, still holds. It moves into endDocument next to the one call that remains. The comment on the TARGET branch that talks about placing the target in the TargetManager becomes false, so I rewrite it to say the target is held back. I also rewrite the OracleHome comments that say nesting is not detected without LOCATION.

State reset matters more now. After a failed parse the pending list keeps whatever it had collected, and m_InTarget or m_InOracleHome may be left set. TargetManager builds a fresh CustomTargetsXMLParser for each parse, so this probably never bites in practice. Still, startDocument is the natural place to clear the list and the three state fields, so a reused instance starts clean. endDocument clears the list after applying, so nothing is applied twice.

The casts in endDocument go to CustomTarget rather than Target. overrideTarget is called today with CustomTarget instances, and I don't want to assume its declared parameter type is wider. The file reads like pre-generics code, with a raw Logger and MessageBundle and no type parameters anywhere. So I use a raw List with an explicit Iterator loop rather than generics or an enhanced for. That keeps it compiling under whatever source level the build uses. The java.util imports are the only new dependencies.

The top-level class comment and the startElement javadoc should say that targets are only handed over once the whole document has parsed. Anyone reading startElement would otherwise expect the old immediate behaviour. The local TargetManager variable in startElement goes away because nothing there uses it any more. The class constant ORACLE_HOMES_TAG and createTarget are untouched. The caller constructs the parser with its no-argument constructor and hands it to parse. That keeps working, and for a valid file the TargetManager ends up in the same state as today.

Tests should pin down several things. First, a document that throws at a later element, whether a nested TARGET, a nested OracleHome, or a bad attribute on a later target, leaves every earlier target un-overridden. Second, a valid document overrides all its targets in document order, with homes taken from the enclosing OracleHome's LOCATION. Third, an OracleHome without LOCATION that wraps another OracleHome is rejected with the nested-OracleHome error. Fourth, sibling OracleHome elements still parse, and a TARGET after an OracleHome closes gets no home. Finally, parsing the same instance twice, first a failing document and then a valid one, applies only the valid document's targets.

@@ -1,4 +1,8 @@
 package oracle.sysman.ccr.collector.targets;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.ccr.common.MessageBundle;
 import oracle.sysman.ccr.common.logging.Logger;
@@ -7,7 +11,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Class used for parsing the custom targets XML.
+ * Class used for parsing the custom targets XML. Targets are only handed to the TargetManager once
+ * the whole document has been parsed, so a document that fails part way through changes nothing.
  * @see TargetsXMLParser
  */
 class CustomTargetsXMLParser extends TargetsXMLParser
@@ -31,16 +36,42 @@
 	// ORACLE_HOME currently being reported on
 	private String m_OracleHome;
 
+	// Flag used to detect nesting of OracleHome elements, independent of whether a LOCATION was supplied.
+	private boolean m_InOracleHome;
+
+	// Targets read from the document, held back until the end of the document so that a document which
+	// fails part way through leaves the TargetManager untouched.
+	private List m_PendingTargets = new ArrayList();
+
 	public void startDocument() throws SAXException
 	{
+		// Start from a clean state, discarding anything left over from an earlier parse that failed
+		m_PendingTargets.clear();
+		m_InTarget = false;
+		m_InOracleHome = false;
+		m_OracleHome = null;
+
 		if (s_log.isEnabledFor(Logger.INFO))
 		{
 			s_log.info(TargetsMsgID.STARTING_PARSE_OF_CUSTOM_TARGETS);
 		}
 	}
 
+	/**
+	 * Only reached when the whole document has parsed without error; the targets collected along
+	 * the way are now placed in the TargetManager, in document order.
+	 */
 	public void endDocument() throws SAXException
 	{
+		final TargetManager tm = TargetManager.getInstance();
+
+		// overrideTarget is used for every target, whether or not it sat under an OracleHome.
+		for (Iterator it = m_PendingTargets.iterator(); it.hasNext();)
+		{
+			tm.overrideTarget((CustomTarget) it.next());
+		}
+		m_PendingTargets.clear();
+
 		if (s_log.isEnabledFor(Logger.INFO))
 		{
 			s_log.info(TargetsMsgID.ENDING_PARSE_OF_CUSTOM_TARGETS);
@@ -60,25 +91,26 @@
 
 	/**
 	 * Element names are matched on qName, ignoring case. A TARGET inside an OracleHome element is
-	 * tied to that element's LOCATION; any other TARGET gets no home.
+	 * tied to that element's LOCATION; any other TARGET gets no home. Targets are built here but
+	 * only handed to the TargetManager once the whole document has parsed (see endDocument).
 	 */
 	public void startElement(final String namespaceUri, final String localName, final String qName, final Attributes attributes) throws SAXException
 	{
-		final TargetManager tm = TargetManager.getInstance();
-
 		// See what type of tag we are dealing with
 		if (qName.equalsIgnoreCase(ORACLE_HOME_TAG))
 		{
 			// OracleHome elements may not nest: a second start before the matching end fails the
-			// parse.
-			if (m_OracleHome != null)
+			// parse, whether or not the outer element supplied a LOCATION.
+			if (m_InOracleHome)
 			{
 				throw new SAXException(s_bundle.getMessage(TargetsMsgID.NESTED_ORACLE_HOME_ELEMENT_ERR, false));
 			}
 			else
 			{
+				m_InOracleHome = true;
+
 				// If LOCATION is absent this stays null, so enclosed targets are created without a
-				// home and nesting is not detected.
+				// home.
 				m_OracleHome = attributes.getValue(LOCATION_ATTRIBUTE);
 			}
 		}
@@ -94,16 +126,16 @@
 				m_InTarget = true;
 			}
 
-			// Create the new target using the attributes and place it in the TargetManager class
+			// Create the new target using the attributes straight away, so that attributes which
+			// cannot be converted still fail the parse at this element, but hold it back until
+			// endDocument rather than placing it in the TargetManager class now
 			if (m_OracleHome == null)
 			{
-				// overrideTarget is used for every target, whether or not it sits under an
-				// OracleHome.
-				tm.overrideTarget(new CustomTarget(attributes));
+				m_PendingTargets.add(new CustomTarget(attributes));
 			}
 			else
 			{
-				tm.overrideTarget(new CustomTarget(attributes, m_OracleHome, null));
+				m_PendingTargets.add(new CustomTarget(attributes, m_OracleHome, null));
 			}
 		}
 	}
@@ -114,7 +146,8 @@
 		if (qName.equalsIgnoreCase(ORACLE_HOME_TAG))
 		{
 			// Resetting here lets a later sibling OracleHome element start without tripping the
-			// nesting check.
+			// nesting check, and leaves later targets outside any OracleHome without a home.
+			m_InOracleHome = false;
 			m_OracleHome = null;
 		}
 		else if (qName.equalsIgnoreCase("TARGET"))
